The greeting activity exposes 29 public static methods that each contain their own copy of the same statement, which prints the literal "Hello" to standard output. The text and the way it is written are repeated 29 times. Changing the greeting, or where it goes, means 29 identical edits, and missing one makes the methods drift apart. Please have all 29 methods share one definition of the greeting and one way of writing it. Every method must keep its name, signature and public static access, and each call must still print exactly one "Hello" line to the current System.out.

Today the class holds two unrelated things. One is onCreate, which calls super.onCreate and then sets the activity_greeting1 layout. The other is a run of static methods, printGreeting1 through printGreeting29. Each takes a String array it never looks at, and each body is the single statement System.out.println("Hello"). No method differs from any other except by the digit in its name, so the class carries 29 copies of both the literal and the choice of stream.

That repetition is the weakness. The greeting text has no single home, and neither does the decision to write it with println to System.out. If someone wants a different greeting, a different line ending, or a different stream, they have to make the same edit 29 times. A slip in one method leaves it behaving unlike the others, and nothing in the code would flag it. The javadoc on printGreeting1 promises that "Each call prints exactly one line". The code only keeps that promise because each copy happens to be the same.

I want one place that decides what the greeting is and one place that writes it, with every public method delegating to that place. A private static final String holds the text, and a private static helper does the println. Each printGreetingN body becomes a single call to the helper. The public surface stays as it is: same 29 names, same String[] parameter, same static modifier. Nothing else in the program appears to call these methods, but other code may still rely on them by name or through reflection. So renaming, merging or removing any of them is off the table, even though 29 identical entry points are plainly odd.

I considered only pulling the literal into a constant and leaving System.out.println(GREETING) in each method. That removes one kind of duplication and keeps the other: the stream and the println call would still appear 29 times. A shared helper covers both, and each public body shrinks to one delegating line. I also considered having printGreeting2 through printGreeting29 call printGreeting1. That chains public methods together, so a change to printGreeting1 would spread silently to the others. It also reads as if the first method were special. A private helper with its own name says plainly that it is the shared implementation.

The helper is called printGreeting with no parameters. It cannot clash with the numbered public methods, since their names all carry a digit. It is private, so no caller outside the class gains access to anything new. Making it take the args array would be pointless, because no method uses the array and the header comment promises that null or empty arrays are fine. The helper takes nothing, so null can never reach any code that might look at it.

Behaviour has to stay byte for byte the same. Today printGreeting7(null) evaluates System.out at the moment it runs and writes "Hello" followed by the platform line separator. Under the new lines, printGreeting7(null) calls printGreeting(), which evaluates System.out at that moment and calls println with GREETING, whose value is "Hello". The output is the same characters on the same stream. Likewise, three calls in a row, such as printGreeting1(new String[0]) then printGreeting29(null) then printGreeting1(null), give three "Hello" lines today and three "Hello" lines afterwards.

The comment about System.setOut deserves care. It holds today because each method reads the System.out field when it runs and does not cache a PrintStream. The helper must keep that property, so it reads System.out inside its body on every call. It must not keep the stream in a static field set at class initialisation. Storing the stream would be a real behaviour change: a test that swaps System.out after the class has loaded would stop capturing the output. The greeting string, by contrast, is an immutable constant, so making it static final costs nothing.

Making the literal a static final String also means the compiler inlines it. No class-initialisation order issue can arise, and the helper never sees a null greeting. The activity's instance side is untouched. onCreate, its call to super.onCreate, and the R.layout.activity_greeting1 reference all stay exactly as they are. None of the new members is an instance member, so activity lifecycle has no bearing on them.

Two comments need mending. The header comment at the top of the file says the static methods "read no field". Once they go through a helper that reads the GREETING constant, that sentence is no longer strictly true. I will reword it to say they read only a constant and share that one helper, and keep its other claims: no instance needed, no shared state with onCreate, any call order, null or empty arrays allowed. Those claims still hold, because the only shared thing is an immutable string. The javadoc on printGreeting1 describes line counting and System.setOut. The setOut remark really describes how the line is written, so it moves onto the helper. The remark about one line per call, and n calls giving n lines, stays on the public method and now says the line comes from the helper.

Apart from the header comment, the work is one contiguous stretch. It starts at the class declaration, where the constant and helper go in, and runs through the end of printGreeting29. The methods sit back to back with only closing braces between them, so I will treat that stretch as a single region rather than split it artificially. The method order stays the same, and each public method keeps its own three lines. That keeps the class easy to scan and matches the file's tab indentation and brace style.

A test should pin down the observable contract rather than the new structure. Install a ByteArrayOutputStream through System.setOut, call each of the 29 methods once with null and once with an empty array, and check that the captured text is exactly 58 repetitions of "Hello" plus the line separator. A second check should swap System.out between two calls and confirm each call lands in whichever stream is current at that moment. That catches any future attempt to cache the stream inside the helper. A reflection check can confirm that all 29 methods are still public static with a String[] parameter, which guards against anyone later collapsing them into fewer entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_greeting1 layout once the Android framework creates this screen, and
  * separately offers 29 static methods that each write the line "Hello" to standard output. The
- * static methods read no field and ignore their array argument. So they need no activity instance,
- * share no state with onCreate or with each other, and may be called in any order, even with a
+ * static methods all delegate to one private helper, read only a constant greeting and ignore their
+ * array argument. So they need no activity instance, share no mutable state with onCreate or with
+ * each other, and may be called in any order, even with a
  * null or empty array. onCreate is the one lifecycle hook, and it runs the superclass setup before
  * setting the content view.
  */
@@ -14,96 +15,106 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity1 extends Activity {
+	/** The one line that every printGreeting method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Each call prints exactly one line, so n calls give n lines. System.out is read at call time,
-	 * so a stream installed with System.setOut receives the output.
+	 * Writes GREETING as one line. System.out is read at call time, so a stream installed with
+	 * System.setOut receives the output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Each call prints exactly one line through printGreeting, so n calls give n lines.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * super.onCreate must run first, because the framework throws if an override skips it.
